The phoenix wing flames always glow at one fixed, full brightness. They ignore whether the wings are beating or the entity is ascending. The "alpha" setting in the flame pass looks like a brightness control, but it has no effect under the additive blend.

The flame pass also turns blending on and switches to additive mode, then never switches it back. Whatever is drawn after the wings can inherit the glow blend.

Wanted: the flames should swell with the wing flap and burn hotter while ascending. The pass after the flames should put blending back to normal.

Today `setBrightness` does the flame pass. On pass 0 it binds the flame texture, enables `GL_BLEND`, sets `glBlendFunc(GL_ONE, GL_ONE)` and pushes the lightmap to the fixed 0xf0f0 value. It then sets the colour twice: first to plain white, then to white with `alpha`, which is hard-wired to 1. It returns 1. On any other pass it returns -1 straight away and touches nothing.

There are two real problems in those lines. The first is that `alpha` cannot do anything. With a source factor of `GL_ONE`, the source alpha never takes part in the blend. Even if someone changed `alpha` to 0.3, the flames would be added to the frame at full strength. The only way to dim an additive layer is to scale the colour, because the texture is modulated by the current colour before it is added. So the variable that looks like the brightness control is inert. The flames are always exactly as bright as the texture.

The second problem is that nothing undoes the state the flame pass sets up. Blending stays enabled and the blend function stays `GL_ONE, GL_ONE` after the pass returns. The renderer probably asks for the following passes in order, so pass 1 arrives right after the flames are drawn. Because that pass only returns -1, the additive mode can leak into whatever is drawn next.

For the brightness, the renderer already has a per-frame measure of how hard the wings are working. That is `b`, which interpolates `prevFlapAngle`/`flapAngle` and `prevFlapStrength`/`flapStrength` by the partial tick. It scales the result by 0.2, or by 0.8 while `ascending`. `setBrightness` already receives the partial tick as `par3`, so I can call `b(par1EntityWings, par3)` and get the same interpolated value the wing motion uses. The glow then stays in step with the flap instead of lagging a tick behind it.

I would rather reuse `b` than re-interpolate the flap fields a second time. Doing it twice would duplicate the blend-by-`par2` logic and could drift if one copy were later tuned. Passing an `EntityAtmosWings` where `b` wants an `md` is fine, because `preRenderScale` is already handed one that way.

The glow becomes a base level plus the flap value times a gain, plus a flat boost while ascending. The result is clamped to 0..1, because `b`'s range depends on whatever `ke.a` returns and on the stored flap strength. A colour above 1 would also just saturate. The constants live as named fields next to the flap code so the look can be tuned in one place.

The glow is applied as `glColor4f(glow, glow, glow, 1.0f)`, which replaces the two colour calls and the dead `alpha`. The comment saying the texture needs an alpha channel for the effect to work is misleading under this blend. I reword it to say that the texture's colour is what matters.

Here are two examples. With the wings still, `b` gives 0 when `wingFactor` is 0. Today the flames draw at colour 1,1,1. Afterwards they draw at 0.45, or at 0.70 when `ascending` is set. With a strong beat where `b` returns 0.4, the new value is 0.45 + 0.4 × 1.5 = 1.05. That clamps to 1.0, so a hard flap reaches the full brightness the flames have today.

For the cleanup, pass 0 records that it changed the blend state. When pass 1 is requested and that flag is set, a small private method does the undo. It puts the blend function back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, disables `GL_BLEND`, resets the colour to white and clears the flag. Gating on the flag means a pass 1 without a preceding flame pass leaves the state alone.

I deliberately keep the return values as they are: 1 for pass 0 and -1 for everything else. The render test counts a drawn pass whenever `a(entity, pass, 0.5F)` is greater than 0, so it must keep seeing exactly one drawn pass. I also leave the lightmap alone. It is forced to full brightness for the glow, and there is no entity-brightness source in these lines to restore it from. The per-entity lightmap is probably set again before the next entity anyway.

There are a few edge cases. A partial tick of 0 gives the `prev` values, so the glow matches the previous tick exactly. A flap value negative enough to push the glow below 0 is clamped at 0, which makes the flames invisible rather than subtracting light. Because the flag lives on the renderer instance, a frame that skips pass 1 simply leaves the flag set, and the next pass 1 still cleans up.

A test should check three things. First, pass 0 still returns 1 and other passes return -1. Second, after pass 0 then pass 1, blending is disabled. Third, the glow is clamped into 0..1 and is strictly higher for an ascending entity than for an identical non-ascending one.

@@ -34,6 +34,15 @@
 	}
 
 
+	// Flame brightness while the wings are still.
+	private static final float FLAME_BASE_GLOW = 0.45F;
+	// How much each unit of wing flap adds to the flame brightness.
+	private static final float FLAME_FLAP_GLOW = 1.5F;
+	// Extra flame brightness while ascending.
+	private static final float FLAME_ASCEND_GLOW = 0.25F;
+	// Set while the additive flame pass has changed the blend state.
+	private boolean flameBlendActive = false;
+
 	// Wing flap amount, interpolated between ticks; stronger while ascending.
 	protected float b(md par1EntityLiving, float par2) 
 	{
@@ -45,6 +54,20 @@
 		// stronger while ascending.
 		if (!entitywings.ascending) return (ke.a(wingAngle) + 0.5F) * wingFactor * 0.2F;
 		else return (ke.a(wingAngle) + 0.5F) * wingFactor * 0.8F;
+	}
+
+	// Flame brightness for this frame: a steady base glow that swells with the wing flap
+	// and burns hotter while ascending, kept within 0..1.
+	protected float getFlameGlow(EntityAtmosWings par1EntityWings, float par2)
+	{
+		float glow = FLAME_BASE_GLOW + this.b(par1EntityWings, par2) * FLAME_FLAP_GLOW;
+		if (par1EntityWings.ascending)
+		{
+			glow += FLAME_ASCEND_GLOW;
+		}
+		if (glow < 0.0F) return 0.0F;
+		if (glow > 1.0F) return 1.0F;
+		return glow;
 	}
 
 	protected void preRenderScale(md par1EntityLiving, float par2) 
@@ -67,11 +90,18 @@
 		// Only the first pass draws the flames.
 		if (par2 != 0)
 		{
+			// The pass after the flames puts blending back so the additive glow does not
+			// spill onto whatever is drawn next.
+			if (par2 == 1 && this.flameBlendActive)
+			{
+				restoreBlending();
+			}
 			return -1;
 		}
-		//remember, it will need to be alpha-channeled for the effect to work
+		//remember, with additive blending the texture's colour, not its alpha, decides how much each pixel glows
 		a("/selroren/fictional/phoenix_flames.png");
-		float alpha = 1;
+		// GL_ONE ignores the source alpha, so the glow is scaled through the colour instead.
+		float glow = getFlameGlow(par1EntityWings, par3);
 		GL11.glEnable(GL11.GL_BLEND);
 		// Additive blending adds the texture colour to what is behind it, so dark pixels add
 		// little.
@@ -80,9 +110,18 @@
 		// With 0xf0f0, lightmapX = 61680 and lightmapY = 0, giving the low and high 16-bit halves.
 		int lightmapX = lightmap % 65536, lightmapY = lightmap / 65536;//Split it up.
 		bes.a(bes.b, (float)lightmapX / 1.0f, (float)lightmapY / 1.0f);
-		GL11.glColor4f(1.0f, 1.0F, 1.0f, 1.0f);
-		GL11.glColor4f(1f, 1f, 1f, alpha);
+		GL11.glColor4f(glow, glow, glow, 1.0f);
+		this.flameBlendActive = true;
 		return 1;
+	}
+
+	// Undoes the additive blend and tinted colour left by the flame pass.
+	private void restoreBlending()
+	{
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		this.flameBlendActive = false;
 	}
 	
 	protected int a(md par1EntityLiving, int par2, float par3)
